Search for contacts and post codes matches against a single pinyin spelling per name. For a polyphonic character, only the reading picked for the whole string is used. A user who types another valid reading, such as "zhong" for 重, finds nothing. Callers can currently get only that one chosen reading.

The converter should also offer every distinct reading of each character, with the chosen one first. It should be able to answer whether a typed spelling can be built by taking any one reading per character. All existing results must stay the same.

Today `toPinyins` asks pinyin4j for the pinyin of the whole string. `fit` then searches for one reading per character that rebuilds that string exactly. If no split works, the first reading of each character is used instead. Every public result comes from that single choice: `getSelling`, `getSellingWithCode` and `getSpelling`. The other readings that `readings` knows are thrown away. For a name containing a polyphonic character, the class has no way to say that another spelling is also a fair way to type it.

The search utilities compare the user's key with `getSelling` and with the pieces of `getSellingWithCode` of each contact or post code name. So the loss is real. Take 重庆, whose whole-string pinyin the existing comment gives as "chongqing". "chongqing" is accepted, but "zhongqing" can never match, even though zhong is a perfectly valid reading of 重.

I want two things the callers can use. The first is a per-character list of readings, with the reading `toPinyins` chooses first and the rest after it. Code that only looks at index 0 then sees exactly today's answer. The second is a yes-or-no test: can a typed key be written as the concatenation of one reading per character, covering the whole key?

The second test is already in the file. `fit(whole, pos, chs, i, pys)` answers exactly that question for `whole`: it returns true when the readings of characters i onward can spell `whole` from `pos` to its end. Passing the typed key in place of `whole`, with a throwaway slot array, gives the check with no new search code. I prefer that to writing a second backtracking routine next to it, or to listing every combination of readings. The number of combinations grows as the product of the reading counts, while `fit` stops at the first split that works.

The list needs deduplication. The format uses `WITHOUT_TONE`, so readings that pinyin4j keeps apart by tone probably collapse into equal strings. Handing those repeats to callers as separate "readings" would be noise. I dedupe inside `readings` itself with a `LinkedHashSet`, which keeps pinyin4j's order and the first occurrence of each string. That also spares `fit` from retrying a reading that already failed at the same position.

It does not change what `toPinyins` returns. A repeated reading can only succeed or fail the same way its first copy did. The first element, which the fallback uses, is unchanged. The empty-or-null case still returns the character itself. The new list is then built from the `toPinyins` result and each character's deduplicated readings, again through a `LinkedHashSet`. The chosen reading always comes from `readings`, either through `fit` or as element 0 in the fallback, so seeding the set with it just moves it to the front.

Take 重庆, assuming as the `fit` comment does that 重 offers zhong and then chong. `getReadings` gives {{"chong","zhong"},{"qing"}}, while `getSelling` still gives "chongqing". For `matchesSelling("重庆", "zhongqing")`, `fit` tries zhong at 0, which matches. It then tries qing at 5, which ends at 9, the key's length, so the result is true. Today no method says so. "chongqing" is also true. "zhong" alone is false, because 庆 is left with nothing to match at position 5. "cq" is false, because the test is about full readings, not initials.

Edge cases. An empty name with an empty key gives true, since `fit` returns `pos == key.length()` at once. An empty name with any other key gives false. Non-Chinese characters read as themselves, so "A1" matches only "A1". The comparison is case-sensitive and pinyin4j output is lowercase, so callers should pass a lowercased key. The search utilities already lowercase their spellings. A null name throws on `chs.length()` just as the existing methods do. I leave that alone rather than widen this change.

Beyond the two methods, the header comment has to say what `getReadings` and `matchesSelling` do, the doc of `readings` should mention deduplication, and `java.util.LinkedHashSet` and `java.util.Set` need importing. Names callers use (`getSelling`, `getSellingWithCode`, `toPinyins`, `getInstance`, `setResource`, `getSpelling`) keep their signatures and results, so `FirstLetterUtil` and the bean classes are unaffected.

A test should pin down several things:
- `getReadings(x)[i][0]` equals `toPinyins(x)[i]` for mixed inputs.
- No inner array contains duplicates.
- `matchesSelling` accepts both readings of a polyphonic name and rejects partial keys.
- `getSelling` and `getSellingWithCode` outputs for a few names are the same as before.

@@ -3,10 +3,16 @@
  * non-Chinese characters as they are. toPinyins does the work: it asks pinyin4j for the pinyin of
  * the whole string, which can pick phrase readings for polyphonic characters, and fit splits that
  * back into per-character readings. getSelling joins the readings directly, getSellingWithCode
- * joins them with "@--@", and FirstLetterUtil takes their first letters. All calls share the
- * single output format set in the constructor.
+ * joins them with "@--@", and FirstLetterUtil takes their first letters. getReadings lists every
+ * distinct reading of each character, the chosen one first, and matchesSelling tells whether a
+ * typed spelling can be built by picking any one reading per character, so a search can accept
+ * the other readings of polyphonic characters too. All calls share the single output format set
+ * in the constructor.
  */
 package com.welratix.utils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -69,6 +75,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 每个字的所有读音（去重），第i项对应第i个字，其中第一个是toPinyins选出的读音，
+	 * 其余按pinyin4j的顺序，用于多音字的模糊匹配
+	 */
+	public String[][] getReadings(String chs) {
+		// Putting the chosen reading first means that callers which only read index 0 get the
+		// same answer as toPinyins. For "重庆" read as chongqing this gives
+		// {{"chong", "zhong"}, {"qing"}} when 重 offers zhong and then chong.
+		String[] chosen = toPinyins(chs);
+		String[][] all = new String[chosen.length][];
+		for (int i = 0; i < chosen.length; i++) {
+			Set<String> unique = new LinkedHashSet<String>();
+			unique.add(chosen[i]);
+			for (String py : readings(chs.charAt(i))) {
+				unique.add(py);
+			}
+			all[i] = unique.toArray(new String[unique.size()]);
+		}
+		return all;
+	}
+
+	/**
+	 * key能否由每个字任取一个读音拼成（须用完key，区分大小写），
+	 * 如"重庆"对"chongqing"和"zhongqing"都为true，对"zhong"为false
+	 */
+	public boolean matchesSelling(String chs, String key) {
+		// fit answers exactly this question for any target string; the slots it fills are not
+		// needed here.
+		return fit(key, 0, chs, 0, new String[chs.length()]);
+	}
+
 	public void setResource(String resource) {
 		this.resource = resource;
 	}
@@ -120,7 +157,7 @@
 		return false;
 	}
 
-	/** 一个字的所有读音，非汉字为其本身 */
+	/** 一个字的所有读音（去重，保持原顺序），非汉字为其本身 */
 	private String[] readings(char c) {
 		String[] pys = null;
 		try {
@@ -129,6 +166,15 @@
 		}
 		// A format error or a null or empty result gives the character itself, so every character
 		// has at least one reading.
-		return pys == null || pys.length == 0 ? new String[] { String.valueOf(c) } : pys;
+		if (pys == null || pys.length == 0) {
+			return new String[] { String.valueOf(c) };
+		}
+		// Without tones, readings that differ only in tone become equal. Each is kept once, in
+		// pinyin4j's order, so the first reading and the choices of fit stay the same.
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String py : pys) {
+			unique.add(py);
+		}
+		return unique.toArray(new String[unique.size()]);
 	}
 }
